The past-auction list is fragile when binding rows. A non-numeric price or weight crashes the list. A null feature string crashes it. An empty feature string, or one with doubled commas, shows blank chips.

Worse, a row whose bidStatus is empty or not one of the six known values writes neither the status label nor the weight. A recycled row then keeps the previous auction's text, such as "竞拍成功" and its weight.

Every row should bind safely and fully:
- A bad price falls back to the bid price.
- A bad weight falls back to the estimate.
- Empty feature entries show no chip.
- An empty or unknown status shows an empty label and the estimated weight.

Today convert does three risky things with the row data. The price line calls Double.parseDouble on item.fixPrice whenever it is non-empty. The comment above it already says "A non-empty fixPrice must be numeric", so a value like "面议" throws. The feature chips come from Arrays.asList(item.feature.split(",")). A null feature throws, and the comment admits that an empty string produces one empty chip. The status and weight come from a switch on item.bidStatus with cases "0" through "5".

That switch is wrapped in an if that skips it entirely when bidStatus is empty. It also has no default branch. So for an empty, null or unexpected bidStatus, neither tvStatus nor tvWeight is touched. Because BaseQuickAdapter recycles holders, the row then shows whatever the previous item bound there left behind. That is a wrong status and a wrong weight, shown as if they belonged to this auction. The feature list is explicitly rebuilt on every bind to avoid exactly this kind of leak. The two text views never got the same treatment.

Cases "2" to "5" also repeat the same three-line weight block word for word. Each copy calls Double.parseDouble(item.weight) on a non-empty weight, so a measured weight such as "约500" crashes the bind in any of the four settled states.

I want binding to be total: every row writes every view, and no field value can throw. The cleanest shape is to turn the switch into two small pure functions. statusLabel takes bidStatus and status and returns the label. weightText takes the item and returns the whole weight string. convert then sets both views unconditionally, once each. That alone fixes the stale-text bug, because there is no longer any path that skips a setText.

For unknown and empty bidStatus, statusLabel returns "", and weightText returns the estimate "预估：…kg". I considered showing the measured weight for unknown states. But the code only ever treats "2" to "5" as states where a real weight exists. Inventing a meaning for statuses it does not know seems worse than the conservative estimate.

The number parsing moves into one isPositiveNumber helper. It returns false for empty input and catches NumberFormatException, returning false there too. Both the price condition and the weight condition use it.

For the price this keeps the existing rule: a fixPrice that parses above zero wins, otherwise bidPrice. A non-numeric fixPrice now simply counts as not positive and falls back to bidPrice. For weight, a non-numeric weight in a settled state falls back to the estimate, just as a "0" weight does today.

I could have kept the switch and added a default plus try/catch in each case. That would leave four copies of the weight logic, each needing the same guard, which is exactly the duplication that hid the crash in the first place.

The bidStatus codes become named constants next to the userId field, and the existing "//bidstatus: 0.未出价,…" comment moves with them. Because they are static final String fields initialised from literals, they are compile-time constants. statusLabel can therefore still use a String switch over them.

The labels stay exactly as today:
- "未出价" for "0"
- "竞拍中" for "1"
- "流拍", "转场" and "终止" for "3", "4" and "5"
- for "2", "未中" when status equals "0" and "竞拍成功" otherwise, null included

weightText treats "2", "3", "4" and "5" as settled. Only then does it show "重量：" plus the weight when isPositiveNumber(item.weight) holds. Everything else, including "0" and "1", shows the estimate, matching today's unconditional estimate for those two cases.

For features, a parseFeatures helper returns a fresh ArrayList. It is empty for a null or empty string. Otherwise it holds the split pieces, skipping empty ones. I deliberately do not trim the pieces, so a chip's text is never altered, only blank chips are dropped. I keep rvType visible even with no chips. The margin click that opens SaleDetailActivity is attached to rvType, and hiding it would kill the row's tap target.

Arrays is no longer used once the feature list is built this way, so that import goes and ArrayList comes in. The comments that describe the old failure modes become false and have to be rewritten:
- the price comment saying fixPrice must be numeric
- the feature comment saying feature must not be null and empty gives an empty chip
- the file header's description of the feature list and status handling

Here is a concrete recycled case. A holder last showed an item with bidStatus "2", status "1" and weight "500", so it reads "竞拍成功" and "重量：500kg". It is then bound to an item with bidStatus "" and preWeight "480". Today the if skips everything, and the row still claims "竞拍成功" and "重量：500kg". With the new lines it shows an empty status and "预估：480kg".

Second example: bidStatus "3", weight "约500" and preWeight "480". Today this throws NumberFormatException from the case "3" branch. Now it shows "流拍" and "预估：480kg".

Third example: feature "黑,,大". Today this gives three chips with an empty one in the middle. Now it gives two chips, "黑" and "大". An item with fixPrice "abc" and bidPrice "8.5" crashes today and now shows "¥8.5". An item with fixPrice "0" still shows the bid price, as the old comment's own example says.

The public surface does not change. The no-argument constructor and setUserId stay, the fragment's field initialiser still compiles, and the detail bundle still carries auctionNo, farmerName and userId. The only visible differences are the ones listed for bad or missing data.

A test of the helpers should pin isPositiveNumber on each of these inputs:
- null, "" and "0" give false
- "-1" gives false
- "abc" gives false
- "8.5" gives true

statusLabel should be checked for each of "0" to "5", for "2" with status "0", null and "1", and for "" and "9". weightText needs a settled state with positive, zero and non-numeric weight, and "1" with a positive weight, which must still show the estimate. parseFeatures needs null, "", "黑", "黑,,大" and a trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Lists past auctions in paged item_sale_history rows, with load-more support from LoadMoreModule.
  * Each row shows its number, category, market, shed number and price. The feature string fills a
- * nested flexbox list of SaleFeatureAdapter2 chips. bidStatus sets a status label and chooses
- * between real and estimated weight. A margin tap opens SaleDetailActivity with the auction, the
- * farmer and the userId set through setUserId.
+ * nested flexbox list of SaleFeatureAdapter2 chips, skipping empty entries. bidStatus sets a
+ * status label and chooses between real and estimated weight; an empty or unknown bidStatus
+ * clears the label and shows the estimate. A margin tap opens SaleDetailActivity with the
+ * auction, the farmer and the userId set through setUserId.
  */
 package com.valnovan.boss.ui.sale.adapter;
 
@@ -27,7 +28,7 @@
 import com.valnovan.boss.ui.widget.MyFlexBoxLayoutManager;
 import com.valnovan.boss.utils.RecyclerMarginClickHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,14 @@
      */
     private String userId;
 
+    //bidstatus: 0.未出价,1.拍卖中,2.已中标,3.已流拍，4转场，5终止,
+    private static final String BID_NONE = "0";
+    private static final String BID_BIDDING = "1";
+    private static final String BID_WON = "2";
+    private static final String BID_PASSED = "3";
+    private static final String BID_TRANSFER = "4";
+    private static final String BID_STOPPED = "5";
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -48,11 +57,62 @@
         super(R.layout.item_sale_history);
     }
 
+    /**
+     * True only for a non-empty value that parses as a number above zero. Non-numeric values
+     * count as not positive instead of throwing.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Label for bidStatus. status only matters once the auction is won: "0" shows "未中",
+     * anything else, including null, shows "竞拍成功". An empty or unknown bidStatus gives "".
+     */
+    private static String statusLabel(String bidStatus, String status) {
+        if (TextUtils.isEmpty(bidStatus)) return "";
+        switch (bidStatus) {
+            case BID_NONE:
+                return "未出价";
+            case BID_BIDDING:
+                return "竞拍中";
+            case BID_WON:
+                // 选择状态 ：status     1.中标，0.未中标
+                return TextUtils.equals("0", status) ? "未中" : "竞拍成功";
+            case BID_PASSED:
+                return "流拍";
+            case BID_TRANSFER:
+                return "转场";
+            case BID_STOPPED:
+                return "终止";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only settled auctions (已中标, 流拍, 转场, 终止) can show the measured weight, and only when
+     * it is a positive number. Every other case, including an unknown bidStatus, shows preWeight.
+     */
+    private static String weightText(AuctionListBean item) {
+        boolean settled = TextUtils.equals(BID_WON, item.bidStatus)
+                || TextUtils.equals(BID_PASSED, item.bidStatus)
+                || TextUtils.equals(BID_TRANSFER, item.bidStatus)
+                || TextUtils.equals(BID_STOPPED, item.bidStatus);
+        if (settled && isPositiveNumber(item.weight)) return "重量：" + item.weight + "kg";
+        return "预估：" + item.preWeight + "kg";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuctionListBean item) {
         int position = helper.getLayoutPosition();
         // The price uses a fixPrice that parses above zero, otherwise bidPrice. For example "0"
-        // and "8.5" show "¥8.5". A non-empty fixPrice must be numeric.
+        // and "8.5" show "¥8.5". A non-numeric fixPrice also falls back to bidPrice.
         helper
                 .setText(R.id.tv_index, position + 1 + "")
                 .setText(R.id.tv_category, item.categoryName + "-"
@@ -60,7 +120,7 @@
                         + item.farmerName)
                 .setText(R.id.tv_market, item.marketName)
                 .setText(R.id.tv_shed_num, item.shedNumber + "棚")
-                .setText(R.id.tv_price, "¥" + (!TextUtils.isEmpty(item.fixPrice) && Double.parseDouble(item.fixPrice) > 0
+                .setText(R.id.tv_price, "¥" + (isPositiveNumber(item.fixPrice)
                         ? item.fixPrice
                         : item.bidPrice))
         ;
@@ -75,62 +135,15 @@
         rvType.setLayoutManager(linearLayoutManager);
         SaleFeatureAdapter2 saleFeatureAdapter = new SaleFeatureAdapter2();
         rvType.setAdapter(saleFeatureAdapter);
-        // feature must not be null. An empty string produces one empty chip.
-        List<String> pictures = Arrays.asList(item.feature.split(","));
-        saleFeatureAdapter.setList(pictures);
+        // Empty entries are skipped, and a null or empty feature leaves the list without chips.
+        saleFeatureAdapter.setList(parseFeatures(item.feature));
 
         TextView tvWeight = helper.getView(R.id.tv_weight);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        //bidstatus: 0.未出价,1.拍卖中,2.已中标,3.已流拍，4转场，5终止,
-        if (!TextUtils.isEmpty(item.bidStatus))
-            switch (item.bidStatus) {
-                case "0":
-                    tvStatus.setText("未出价");
-                    tvWeight.setText("预估：" + item.preWeight + "kg");
-                    break;
-                case "1":
-                    tvStatus.setText("竞拍中");
-                    tvWeight.setText("预估：" + item.preWeight + "kg");
-                    // 竞拍中
-                    break;
-                // Status "0" shows "未中". Every other value, including null, shows "竞拍成功".
-                case "2":
-                    // 已中标
-                    // 选择状态 ：status     1.中标，0.未中标
-                    if (TextUtils.equals("0", item.status)) {
-                        tvStatus.setText("未中");
-                    } else tvStatus.setText("竞拍成功");
-
-                    // The measured weight is shown only when it parses above zero. Otherwise
-                    // preWeight is shown as an estimate. A non-empty, non-numeric weight throws
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(item.weight) && Double.parseDouble(item.weight) > 0)
-                        tvWeight.setText("重量：" + item.weight + "kg");
-                    else tvWeight.setText("预估：" + item.preWeight + "kg");
-                    break;
-                case "3":
-                    //已流拍
-                    tvStatus.setText("流拍");
-                    if (!TextUtils.isEmpty(item.weight) && Double.parseDouble(item.weight) > 0)
-                        tvWeight.setText("重量：" + item.weight + "kg");
-                    else tvWeight.setText("预估：" + item.preWeight + "kg");
-                    break;
-                case "4":
-                    //转场
-                    tvStatus.setText("转场");
-                    if (!TextUtils.isEmpty(item.weight) && Double.parseDouble(item.weight) > 0)
-                        tvWeight.setText("重量：" + item.weight + "kg");
-                    else tvWeight.setText("预估：" + item.preWeight + "kg");
-                    break;
-                case "5":
-                    //终止
-                    tvStatus.setText("终止");
-                    if (!TextUtils.isEmpty(item.weight) && Double.parseDouble(item.weight) > 0)
-                        tvWeight.setText("重量：" + item.weight + "kg");
-                    else tvWeight.setText("预估：" + item.preWeight + "kg");
-                    break;
-
-            }
+        // Both views are written on every bind, so a recycled row with an empty or unknown
+        // bidStatus never keeps the previous item's label and weight.
+        tvStatus.setText(statusLabel(item.bidStatus, item.status));
+        tvWeight.setText(weightText(item));
 
         // Unlike the finished-sale list, this list also passes the stored userId, which may be
         // null, to the detail screen.
@@ -146,4 +159,17 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated feature string into chips, skipping empty entries. A null or
+     * empty feature gives no chips.
+     */
+    private static List<String> parseFeatures(String feature) {
+        List<String> features = new ArrayList<>();
+        if (TextUtils.isEmpty(feature)) return features;
+        for (String part : feature.split(",")) {
+            if (!TextUtils.isEmpty(part)) features.add(part);
+        }
+        return features;
+    }
 }
